Bottom sheets open fully expanded, but a downward drag can leave them resting at the collapsed peek height, so users must drag again to close them. Let individual sheets close straight from the expanded position. Sheets that do not ask for this must behave as they do today.

onViewCreated takes the parent of the inflated root, gets its BottomSheetBehavior and sets only state to STATE_EXPANDED. That decides where the sheet opens, not where it may settle afterwards. The collapsed state remains a valid stop unless the theme already rules it out, so a sheet taller than its peek height can come to rest there when the user drags it down. That position is one the base class deliberately bypasses on opening, and a subclass has no hook here to bypass it on closing.

BottomSheetBehavior already has skipCollapsed for this purpose, so I prefer it to a callback that watches for STATE_COLLAPSED and calls dismiss. A callback would let the sheet reach the peek height first and would also react to a collapse requested from code. I expose the choice as a protected open property, dismissFromExpanded, whose getter returns false. A constructor parameter would complicate the super call of every subclass, and BottomSheetInput and BottomSheetNumberClassic are Java classes, which cannot use Kotlin default arguments. An open property with a default needs nothing from existing subclasses.

Take a sheet 1600px tall with a 600px peek height. Under the present lines it opens at 1600px, and a moderate downward drag can settle it at 600px, so closing it takes a second gesture. With dismissFromExpanded overridden to true, it still opens at 1600px, but a sufficient downward drag hides it directly, while a short, slow drag returns it to 1600px. With the default false, the sequence is the same as now.

I assign skipCollapsed only when the property is true, because writing false unconditionally could overwrite a value set by the dialog style. The behavior honours skipCollapsed only while the sheet is hideable, so a non-cancelable dialog probably gains nothing from the option, and the KDoc should say that the sheet must be hideable. A test should pin down that the default leaves skipCollapsed untouched, that an override returning true sets it, and that both cases still request STATE_EXPANDED.

@@ -37,6 +37,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: Binding
+
+    /**
+     * Whether dragging the expanded sheet down closes it directly instead of letting it rest at
+     * the collapsed peek height first. Override to return true to opt in; it only has an effect
+     * while the sheet is hideable. Read each time the view is created.
+     */
+    protected open val dismissFromExpanded: Boolean
+        get() = false
 
     // Dialog style resource id
     override fun getTheme(): Int = 2132083123
@@ -80,9 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet container that BottomSheetBehavior is attached to is the parent of the
-        // inflated root; setting it to expanded skips the collapsed peek height.
+        // inflated root; setting it to expanded skips the collapsed peek height on opening.
         val bottomSheet = view.parent as View
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Only ever switched on here, so a value set by the dialog style is kept otherwise.
+            if (dismissFromExpanded) {
+                skipCollapsed = true
+            }
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // Hooks run in this order each time the view is created, so listeners, observers and
         // adapters can rely on views prepared by initViews.
